The restart callback for the subscribe page's bottom section is invoked on every recomposition, but it only accepts untyped Object arguments. Callers that already hold a Composer and an Integer still pay the narrowing casts. They should be able to call it with typed arguments, and the generic path should behave exactly as it does today.

Right now the only entry point is `invoke(Object obj, Object obj2)`. It casts `obj` to `Composer` and `obj2` to `Integer` inline, in the same expression that forwards all twenty captured fields to `RecommendSubscribePageKt.bottomSection`. This method runs every time the scope restarts, so it sits on a recomposition hot path. Any caller with a static type of `ListItemContent` still has to go through Object, and then through two checkcasts, on every call. It also gets one large method body that mixes argument narrowing with the twenty-field forwarding. That makes the typed work harder for the JIT to see and inline on its own.

I want a typed `invoke(Composer, Integer)` overload that holds the actual `bottomSection` call. The `Function2` method shrinks to a one-line bridge that narrows once and delegates. I keep the raw `implements Function2` and keep the Object-typed method written out, rather than making the class generic. If I relied on a synthetic bridge, any source caller that passes Object-typed arguments to a `ListItemContent` reference would stop compiling. With both methods written out, overload resolution picks the typed one when the arguments are already `Composer` and `Integer`, and the generic one otherwise.

Nothing observable changes. The argument order into `bottomSection` stays the same: the seventeen captured values, then `changed`, `changed1`, `defaults`, then the composer and the integer. A null `obj2` still casts to a null `Integer` and is passed through. A wrong type still throws ClassCastException, now from the bridge instead of inside the call expression. The comment about argument order moves to the typed method and names the new parameters. A test should check that both entry points reach `bottomSection` with identical arguments and return its result.

For example, `Function2` callers invoking with a Composer `c` and `Integer.valueOf(1)` end with `bottomSection(..., defaults, c, 1)` both today and afterwards. A caller holding `c` and an `Integer` of 0 resolves straight to the typed overload and gets `bottomSection(..., defaults, c, 0)` with no casts along the way.

@@ -76,9 +76,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Generic Function2 entry point: narrow the arguments once and hand them to the typed
+        // overload, which holds the actual bottomSection call.
+        return invoke((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an Integer, so each restart
+     * skips the Object casts of the generic invoke and the forwarding body stays small and direct.
+     */
+    public final Object invoke(Composer composer, Integer force) {
         // Seventeen captured values come before changed, changed1 and defaults, and the invoke
-        // arguments come last as Composer and Integer; keep this order aligned with
+        // arguments come last as composer and force; keep this order aligned with
         // bottomSection's parameters.
-        return RecommendSubscribePageKt.bottomSection(this.items, this.product, this.wallet, this.firstText, this.firstFlag, this.secondText, this.secondFlag, this.thirdFlag, this.fourthFlag, this.callbacks, this.fifthFlag, this.sixthFlag, this.onFirstAction, this.onValueChange, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        return RecommendSubscribePageKt.bottomSection(this.items, this.product, this.wallet, this.firstText, this.firstFlag, this.secondText, this.secondFlag, this.thirdFlag, this.fourthFlag, this.callbacks, this.fifthFlag, this.sixthFlag, this.onFirstAction, this.onValueChange, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.changed, this.changed1, this.defaults, composer, force);
     }
 }
